When the member-mall banner moves to an ad while the app bar is collapsed, the exposure for that ad is dropped for good. Once the user scrolls back up, the ad is in full view, yet analytics never hears of it, so exposures are undercounted against clicks. An ad that came up during a collapse should be counted once, when the bar is marked expanded again and that ad is the one in view. Ads that came and went unseen must stay uncounted, as must one left over from before a fresh request or from a destroyed view. Event names, labels and click reporting stay as they are.

The gap is in onSensorShowAd. It asks isExposing(), which gives back appBarExpan, and when that is false it returns at once. Nothing remembers that the call happened. The setter only assigns the flag, so when the bar opens again there is no record that the ad now in front of the user was ever skipped.

The host does drive this flag both ways: MemberShopAct calls setAppBarExpan(true) and setAppBarExpan(false) on the banner. So a collapse followed by an expansion is an ordinary sequence, not a corner case. The skip itself is right, because an ad behind a collapsed bar has not been seen. What is wrong is treating "not seen yet" as "never seen".

Take ad A, which comes up while the bar is expanded, then a collapse, then the banner moving to B, then an expansion. Under the present lines A sends AdsenseExposure, B hits the early return, and setAppBarExpan(true) only sets the field, so the total is one event while the user is looking at B. With the new lines B is kept in heldExposureAd, and the same setter call sends AdsenseExposure for B, giving two events in the order the user saw the ads.

Now let the banner go through B, C and D during one collapse. Only D is in view when the bar opens, so only D deserves an event. That is why I hold a single ad and let each suppressed call overwrite the last one. A queue of everything suppressed would report B and C as well, which nobody saw, and that is worse than the undercount it would replace.

I considered simply removing the check in onSensorShowAd, but that would count every hidden ad. I also considered having the setter re-announce whatever ad is current on each expansion. That would need the current item from the base class, and it would also send a second event for A when the user merely scrolls down and up without the banner moving. Holding only what was actually suppressed avoids both problems.

The setter may well be called from a scroll listener, so I have to assume it can receive true many times in a row. reportHeldExposure therefore returns when nothing is held, and clears the field before it tracks. After the first setAppBarExpan(true) the held ad is null, and the second and third calls do nothing beyond assigning the flag. Nothing can be held while the flag is true either, since onSensorShowAd stores an ad only on the branch where isExposing() is false.

I store the AdInfo and not a prepared AdsenseBehavior. The behavior is then built at the moment the ad comes into view, which is the moment the event is about. If the model or the tracker stamps a time, which I have not checked, it will be the time of the expansion and not of the hidden rotation.

A held ad can also go stale. When refreshAdsInfoData goes on to request banners, the held ad belongs to the set that is about to be replaced, so I clear it there, after the check for a null address, because no request leaves in that case. The cost is that an expansion while the request is still running can miss the old ad's exposure, exactly as happens today. I prefer that undercount to reporting an ad that may already be gone. The branch that reuses cached ads leaves the held one alone, since the same set stays in use.

The other stale case is the view being destroyed. The fragment object can outlive its view, and a later setAppBarExpan(true) would then report a banner that is not on screen. Clearing the field in onDestroyView closes that, and calling through to super keeps whatever cleanup the parent does.

With a second path sending exposures, the page and slot labels would appear in three places, and a typo in one of them would split the statistics without any error. I move both strings unchanged into constants and let one private method build the behavior, set the event id and track it. The click handler uses it too, with AdsenseClick and still without asking whether the bar is expanded, so what a click sends is the same as before. The event ids stay exactly as they are, because reports probably key on them.

One assumption needs checking: the base class must call onSensorShowAd even when isExposing() is false. The early return inside that method suggests it does, since the check would be pointless otherwise, but if the base filters first, nothing would ever be held and the behaviour would stay as it is today. The signature of setAppBarExpan does not change, so the host compiles as before. What it will notice is that passing true can now send an event, and I put that on the setter's comment. The class comment also needs a sentence about the held ad.

A test should replace the tracker with a recorder and pin down a few sequences. A collapse, B then C, and an expansion must give one AdsenseExposure, for C, and a second setAppBarExpan(true) must add none. An ad reported while expanded, followed by a collapse and an expansion with no rotation, must not be reported again. A forced refresh or onDestroyView between the suppressed ad and the expansion must leave nothing to send. Finally, a click during a collapse must still send AdsenseClick straight away, with the same two labels, and must leave the held exposure waiting for the bar to open.

@@ -2,7 +2,8 @@
  * Member-mall top banner built on AdsFragment: it sizes itself from the screen width, requests
  * banners from a fixed endpoint with the current location and type "7", and reports exposures and
  * clicks to analytics with fixed page and slot labels. Exposure events are sent only while the
- * host has marked the app bar as expanded through setAppBarExpan.
+ * host has marked the app bar as expanded through setAppBarExpan. The last ad that comes up while
+ * the bar is collapsed is held, and its exposure is sent once the bar is expanded again.
  */
 package com.telvavo.mfood.ui.member.memberShop;
 
@@ -20,9 +21,21 @@
 public class MemberShopTopBannerFragment extends AdsFragment {
 
     /**
+     * Page and slot labels shared by every analytics event of this banner.
+     */
+    private static final String PAGE_LABEL = "會員商城";
+    private static final String SLOT_LABEL = "會員商城Banner廣告";
+
+    /**
      * Starts true and is changed only through setAppBarExpan; isExposing returns it directly.
      */
     boolean appBarExpan = true;
+
+    /**
+     * The latest ad whose exposure was held back because the app bar was collapsed, or null when
+     * nothing is waiting. Earlier ads of the same collapse are overwritten, as they were never seen.
+     */
+    private AdInfo heldExposureAd;
 
     @Override
     protected void onShowAd(AdInfo adInfo) {
@@ -31,22 +44,20 @@
 
     @Override
     protected void onSensorShowAd(AdInfo adInfo) {
-        // Skips the exposure event while the banner is collapsed out of view.
+        // Holds the exposure back while the banner is collapsed out of view; setAppBarExpan sends
+        // it when the banner can be seen again.
         if (!isExposing()) {
+            heldExposureAd = adInfo;
             return;
         }
 
-        AdsenseBehavior behavior = AdsenseBehavior.from(adInfo, "會員商城", "會員商城Banner廣告");
-        behavior.setEventId("AdsenseExposure");
-        SCDataManage.getInstance().track(behavior);
+        trackBannerEvent(adInfo, "AdsenseExposure");
     }
 
     @Override
     protected void onClickAd(AdInfo adInfo) {
         // Click events are sent without the expanded check used for exposures.
-        AdsenseBehavior behavior = AdsenseBehavior.from(adInfo, "會員商城", "會員商城Banner廣告");
-        behavior.setEventId("AdsenseClick");
-        SCDataManage.getInstance().track(behavior);
+        trackBannerEvent(adInfo, "AdsenseClick");
     }
 
     @Override
@@ -83,6 +94,8 @@
             if (getApiUrl() == null) {
                 return;
             }
+            // A held ad belongs to the set that is about to be replaced, so it is not reported.
+            heldExposureAd = null;
             HashMap<String, Object> params = new HashMap<>();
             // The location pair is sent as first for lat and second for lon.
             Pair<String, String> location = getAdInfoViewModel().getLocation();
@@ -108,8 +121,44 @@
         return appBarExpan;
     }
 
+    /**
+     * Marks the app bar as expanded or collapsed. Passing true also sends the exposure that was
+     * held back during the collapse, if there is one; further calls with true send nothing more.
+     */
     public void setAppBarExpan(boolean appBarExpan) {
         this.appBarExpan = appBarExpan;
+        if (isExposing()) {
+            reportHeldExposure();
+        }
+    }
+
+    /**
+     * Sends the held exposure, if any, for the ad that has just come into view.
+     */
+    private void reportHeldExposure() {
+        if (heldExposureAd == null) {
+            return;
+        }
+        AdInfo adInfo = heldExposureAd;
+        // Cleared before tracking, so that the same ad is never sent twice.
+        heldExposureAd = null;
+        trackBannerEvent(adInfo, "AdsenseExposure");
+    }
+
+    /**
+     * Builds the event at the time of the call and sends it with the labels of this banner.
+     */
+    private void trackBannerEvent(AdInfo adInfo, String eventId) {
+        AdsenseBehavior behavior = AdsenseBehavior.from(adInfo, PAGE_LABEL, SLOT_LABEL);
+        behavior.setEventId(eventId);
+        SCDataManage.getInstance().track(behavior);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the held ad can no longer come into sight.
+        heldExposureAd = null;
+        super.onDestroyView();
     }
 
 
